Recent talks of type 0 can get the wrong title and corners. When two of these rows share a group id, the later one is treated as the earlier one, so the title can appear twice and the last row can lose its rounded bottom. When a row of another type sits between them, the rows beside it are not rounded where the block breaks. Each row should be drawn from its own place in the list: the title above the first type-0 talk only, and corners rounded wherever an unbroken run of these talks starts or ends.

A row's look is decided by two numbers in convert: pos, which comes from getItemPosition, and dataCountByType, the number of type-0 talks. The title shows when pos is 0. The background is fully rounded when the count is 1, top-rounded when pos is 0, bottom-rounded when pos is the count minus one, and square otherwise. Everything depends on those two numbers describing where the row really sits, and in two situations they don't.

The first situation is the lookup. getItemPosition copies the type-0 talks into typeList and returns the first index whose group id string equals that of the item. A group id identifies a group, not a row. If the list holds two talks for one group, both rows resolve to the index of the earlier one. Whether the data source ever delivers such a pair still has to be checked, but nothing in the lookup rules it out, and when it happens the result is plainly wrong.

Take three type-0 talks with group ids 7, 9 and 7. Today the lookup gives 0, 1 and 0 with a count of 3. The third row therefore shows the title again and gets corner_white_top16, and no row gets corner_white_bottom16 at all. When the lookup matches the bound object instead, the indexes are 0, 1 and 2: the title stays on the first row, the second is square, and the third closes the block with a rounded bottom.

The second situation is that the index and the count only include type-0 talks, so they say nothing about rows of other types in between. Take a list of type 0, type 1, type 0. The count is 2, so the first row is rounded only at the top and the last only at the bottom, as if they touched. The edges facing the row between them are left square. What a row needs to know is whether its direct neighbours are type-0 talks, and a total cannot tell it that.

So I make getItemPosition return the index in the adapter's own data, comparing with == against the item. The adapter probably hands convert the very object it holds in that list, which makes identity the right question to ask. From that index, a top is rounded when the entry before it is not a type-0 talk, and a bottom when the entry after it is not. Indexes outside the list count as not being type-0 talks, so the first and last entries need no special case. In the type 0, type 1, type 0 list, both normal rows then get corner_white_bg16.

The title needs separate care, because pos now counts rows of every type. In a list of type 1, type 0, type 0, the first normal talk is at data index 1, so testing for 0 would lose its title. I instead ask whether any type-0 talk comes before the row. That keeps the title above the first type-0 talk only, even when the talks are split into several runs. Repeating it above each run would be a different design, and the present condition clearly intends a single title.

I considered reading the position from the view holder, which would avoid the search altogether. That position probably includes any header views on the adapter, so I would have to subtract them and tie this class to how the adapter is set up. Comparing group ids together with some second field, such as the update time, would only make collisions rarer. Searching the data by identity costs one pass, less than the filtering and matching done today.

The failed lookup keeps its meaning: no adapter or no match gives -1. Both rounding flags check for that first, so such a row is drawn square with its title hidden, which is also what happens today in a list of two or more type-0 talks. The short-circuit also means the neighbour check is never reached without an adapter. Since the lookup no longer reads group ids, a talk without one can no longer break it through toString.

With the filtering gone, typeList has no purpose, and neither does the TextUtils import. Dropping the list also removes mutable state shared between binds. The constructor still takes just the fragment, so the adapter's registration of new RecentNormalTalkProvider(fragment) is unaffected. The class comment describes counting and matching by group id, so it has to be rewritten along with the lookup's own comment. One limit remains: a row that is not rebound after a neighbour arrives or leaves keeps its old corners, just as it does now.

Tests should pin down the background and title visibility for a lone talk, for three adjacent talks, for the 7, 9, 7 case, for a list that starts with another type, and for one where another type splits the talks. The adjacent and lone cases must come out as they do today: top, middle and bottom for three, and fully rounded for one. The split case should also assert that only the first normal talk shows bottom_title.

@@ -1,12 +1,10 @@
 /*
- * Binds rows for recent talks of type 0 and shapes them as one rounded group. Each bind scans the
- * adapter's whole data list twice: once to find the item's index among type-0 talks by group id,
- * and once to count those talks. It uses both numbers to show a title only above the first row and
- * to pick a top, bottom, middle or fully rounded background.
+ * Binds rows for recent talks of type 0 and shapes each unbroken run of them as one rounded group.
+ * Each bind finds the item itself in the adapter's data list and looks at the rows around it: the
+ * title shows only above the first type-0 talk, and the direct neighbours decide between a top,
+ * bottom, middle or fully rounded background.
  */
 package com.zaldemex.intercom.ui.fragment.tab.adapter.provider;
-
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,11 +23,6 @@
 public class RecentNormalTalkProvider extends BaseItemProvider<RecentTalkModel> {
     private final Fragment fragment;
     private final NineGridImageViewAdapter<Fragment> mNgivAdapter;
-    /**
-     * Scratch list that is cleared and refilled on every getItemPosition call; it is provider
-     * state shared by all binds.
-     */
-    private final List<RecentTalkModel> typeList = new ArrayList<>();
 
     public RecentNormalTalkProvider(Fragment fragment) {
         this.fragment = fragment;
@@ -63,21 +56,21 @@
     public void convert(BaseViewHolder helper, RecentTalkModel item) {
         int pos = getItemPosition(item);
 
-        // bottom_title shows only for the first type-0 row; every other index, including -1 from a
-        // failed lookup, hides it.
-        helper.setGone(R.id.bottom_title,pos == 0 ? false : true);
+        // bottom_title shows only for the first type-0 row; every other row, including one whose
+        // lookup failed with -1, hides it.
+        helper.setGone(R.id.bottom_title, !isFirstNormalTalk(pos));
 
-
-        int dataCountByType = getDataCountByType();
-        // Example with three type-0 talks: index 0 gets the top-rounded background, index 2 the
-        // bottom-rounded one and index 1 the square middle one; a lone talk is rounded on all
-        // corners.
-        if (dataCountByType == 1) {
+        // Example with three adjacent type-0 talks: the first gets the top-rounded background, the
+        // last the bottom-rounded one and the second the square middle one; a talk with no type-0
+        // neighbour is rounded on all corners.
+        boolean roundTop = pos != -1 && !isNormalTalk(pos - 1);
+        boolean roundBottom = pos != -1 && !isNormalTalk(pos + 1);
+        if (roundTop && roundBottom) {
             helper.setBackgroundResource(R.id.item_layout, R.drawable.corner_white_bg16);
         } else {
-            if (pos == 0) {
+            if (roundTop) {
                 helper.setBackgroundResource(R.id.item_layout, R.drawable.corner_white_top16);
-            } else if (pos == dataCountByType - 1) {
+            } else if (roundBottom) {
                 helper.setBackgroundResource(R.id.item_layout, R.drawable.corner_white_bottom16);
             } else {
                 helper.setBackgroundResource(R.id.item_layout, R.drawable.corner_white_bg);
@@ -105,26 +98,34 @@
         }
     }
 
+    /** Tells whether the adapter holds a type-0 talk at the index; false outside the list. */
+    private boolean isNormalTalk(int index) {
+        List<RecentTalkModel> data = getAdapter().getData();
+        return index >= 0 && index < data.size() && data.get(index).getTalkType() == 0;
+    }
+
+    /** Tells whether no type-0 talk comes before the given position; false for -1. */
+    private boolean isFirstNormalTalk(int pos) {
+        for (int i = 0; i < pos; i++) {
+            if (isNormalTalk(i)) {
+                return false;
+            }
+        }
+        return pos != -1;
+    }
+
     /**
-     * Returns the item's index among type-0 talks in adapter order, matching by group id string
-     * rather than identity, so the first equal group id wins; returns -1 with no adapter or no
-     * match.
+     * Returns the item's index in the adapter's data, counting rows of every type. It matches the
+     * object itself rather than its group id, so two rows of one group keep separate places;
+     * returns -1 with no adapter or no match.
      */
     private int getItemPosition(RecentTalkModel normal) {
 
         if (getAdapter() != null) {
-            typeList.clear();
             List<RecentTalkModel> talkModels = getAdapter().getData();
             for (int i = 0; i < talkModels.size(); i++) {
-                if (talkModels.get(i).getTalkType() == 0) {
-                    typeList.add(talkModels.get(i));
-                }
-            }
-
-
-            for (int j = 0; j < typeList.size(); j++) {
-                if (TextUtils.equals(normal.getGroupId().toString(), typeList.get(j).getGroupId().toString())) {
-                    return j;
+                if (talkModels.get(i) == normal) {
+                    return i;
                 }
             }
         }
